Filling a selection overwrites every editable cell below the first selected row with a single click, and the old values are then gone. Someone who selects one row too many, or picks the wrong source row, has to retype everything by hand.

Every panel with the fill button should also offer an Undo button that puts back what the last fill replaced. One step back is enough. It should be available only after a fill that wrote something, and stop being available once used or once the table changes in any other way, so that it never overwrites newer data. Filling itself should work as before.

The fill routine walks the columns and, for every target cell the model reports as editable, calls setValueAt with the source row's value. Nothing reads the target cell first. The old content is therefore lost the moment the call returns, and neither the panel nor the routine holds anything from which it can be recovered. For an action that can touch a whole block of rows at once, that is a harsh price for a slightly wrong selection.

Take the example in the routine's own comment: rows 2 to 5 are selected, firstRow is 2 and lastRow is 5. Say one editable column holds "a", "b", "c", "d" in those rows. Today the fill leaves "a" in all four, and "b", "c" and "d" exist nowhere any more. With the new code the cells read "a" in the same way, but the panel now holds three records, (3, "b"), (4, "c") and (5, "d"), each with its column. Pressing the new button returns the column to "a", "b", "c", "d" and disables the button again.

The natural place to capture the old values is right before the write, inside the isCellEditable branch. Only there is it certain that a cell really is about to be replaced. Copying the whole selected block beforehand would also pick up read-only cells, and undo would then need a second editability decision, taken at a later time when the answer may be different. Recording exactly what is written avoids that question.

I restore in reverse order. If editability or content in a later column depends on an earlier one, walking backwards unwinds the writes in the opposite order to the fill. Undo does not ask isCellEditable again, since each recorded cell was editable when the fill wrote to it. Handing a value from getValueAt back to setValueAt is also nothing new, because fill already does that with the source row's value. What I cannot promise is to revert side effects a model may have on cells that the fill did not write itself.

The risky part is staleness. A record is a row, a column and a value, so after a row is inserted or removed it would point at the wrong place, and after a manual edit it would wipe out newer input. I could inspect the event type and shift the row numbers, but that is a lot of logic for a single-step undo. Dropping the record on any table model event is easy to explain and always safe. SettingsPanel4 binds one of these panels to table data, and such a load probably fires model events too, which drops the record as it should.

Fill and undo fire the same events themselves, so the listener has to live with them. A busy flag would work, but it needs a try/finally or it sticks after an exception. Instead fillSelection collects into a local list and hands it to rememberFill only after the loops. Events during the fill merely clear the previous record, which is being superseded anyway. undoFill likewise takes a local reference before it starts writing, because the listener swaps lastFill on the first restored cell. This relies on the model notifying its listeners synchronously, as Swing table models normally do; a model that posts its events later would simply make undo unavailable.

For the label I do not want to refer to a text in Strings that may not exist. Swing already carries the word: AbstractUndoableEdit.getUndoPresentationName() returns the look and feel's localized undo text when the edit has no name of its own. The tooltip joins that word with the existing fill label, so it is clear that this undoes the fill and not every change in the settings. I considered a Ctrl+Z binding instead of a button, but a focused JTable may open a cell editor on an unbound keystroke, and that editor could later commit the filled value over the restored one. A button is also easier to find.

The enabled state goes through mainPanel.setComponentEnabled, so that the panel's own handling of its children stays in charge. rememberFill is the only place that sets both the record and the button state, so the two cannot drift apart. The constructor calls it with an empty list, which means the button starts disabled. The undo button goes after the fill button in the same row.

A few edge cases follow from this. A fill that meets no editable target cell yields an empty list, so the button stays or becomes disabled; an earlier fill can then no longer be undone, which fits the meaning of "last fill". A second fill replaces the first record, so there is only one step back. If setValueAt throws halfway through, the list never reaches rememberFill and that partial fill cannot be undone, which is no worse than today. A cell editor left open while the button is pressed can still commit its own value afterwards; fill has the same exposure, and I leave that alone.

For callers nothing has to change. The constructor and getComponent keep their signatures, and fillSelection remains a static method with the same parameters, so whatever triggers it today gets the recording for free. The visible difference is one more button in each panel's row, with the mnemonic U. The registry belongs to the panel, but a clash with a control elsewhere in the same window is possible and still has to be checked.

A test should use a DefaultTableModel with a read-only column. It should fill rows 2 to 5, check that the targets match row 2, press the button named undoFill and compare every cell with the starting values. Further cases should pin down that the button is disabled at first, enabled after a fill and disabled after its use; that a manual setValueAt or an inserted row after a fill disables it and leaves the data alone; and that after two fills only the second is taken back.

@@ -3,17 +3,25 @@
  * first selected row into the rest of a contiguous selection. The fill button's enabled state
  * follows the table's selection model through a listener. The static fill routine reads and writes
  * the table model that both share. Forced single-interval selection keeps the fill range a
- * gap-free block of rows.
+ * gap-free block of rows. An undo button puts back the values that the last fill replaced, until
+ * the table changes in any other way.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
+import javax.swing.undo.AbstractUndoableEdit;
 
 import wmt.common.gui.utilities.Icons;
 import wmt.common.gui.utilities.ImageLoader;
@@ -55,6 +63,29 @@
         // current selection, before the listener reports any changes.
         updateSelection(fillButton);
         buttonRow.add(fillButton);
+        // Swing supplies the localized word for undo.
+        String undoLabel = new AbstractUndoableEdit().getUndoPresentationName();
+        undoButton = new JButton(undoLabel);
+        undoButton.setName("undoFill");
+        keyBindings.setButtonMnemonic(undoButton, 'U');
+        undoButton.setToolTipText(undoLabel + " " + Strings.fillSelectionLabel.format(new String[0]));
+        undoButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed (ActionEvent event)
+            {
+                undoFill();
+            }
+        });
+        // Any change may move rows or bring newer values, so the remembered cells are dropped.
+        tableModel.addTableModelListener(new TableModelListener()
+        {
+            public void tableChanged (TableModelEvent event)
+            {
+                rememberFill(new ArrayList<ReplacedCell>());
+            }
+        });
+        rememberFill(new ArrayList<ReplacedCell>());
+        buttonRow.add(undoButton);
         mainPanel.add(grid.getEditorComponent(), "Center");
         mainPanel.add(buttonRow, "South");
     }
@@ -71,9 +102,31 @@
         return mainPanel;
     }
 
-    // Copies the first selected row into the editable cells of the following rows up to lastRow.
+    // Sets the cells that undo would restore. The undo button is enabled only if there are any.
+    private void rememberFill (List<ReplacedCell> cells)
+    {
+        lastFill = cells;
+        mainPanel.setComponentEnabled(undoButton, !cells.isEmpty());
+    }
+
+    // Restores the cells of the last fill, the last one written first.
+    private void undoFill ()
+    {
+        // The table model listener replaces lastFill as soon as the first cell is restored.
+        List<ReplacedCell> cells = lastFill;
+        for (int i = cells.size() - 1; i >= 0; i--)
+        {
+            ReplacedCell cell = cells.get(i);
+            tableModel.setValueAt(cell.value, cell.row, cell.column);
+        }
+        rememberFill(new ArrayList<ReplacedCell>());
+    }
+
+    // Copies the first selected row into the editable cells of the following rows up to lastRow,
+    // and remembers the replaced values for undo.
     static void fillSelection (SelectionPanel2 panel, int firstRow, int lastRow)
     {
+        List<ReplacedCell> replaced = new ArrayList<ReplacedCell>();
         for (int column = 0; column < panel.tableModel.getColumnCount(); column++)
         {
             // The source row is the lowest selected index, not firstRow. With rows 2 to 5
@@ -84,10 +137,13 @@
             {
                 if (panel.tableModel.isCellEditable(row, column))
                 {
+                    replaced.add(new ReplacedCell(panel.tableModel.getValueAt(row, column), row, column));
                     panel.tableModel.setValueAt(value, row, column);
                 }
             }
         }
+        // Set only now, because the writes above reach the table model listener as well.
+        panel.rememberFill(replaced);
     }
 
     final ResultGrid tableHolder;
@@ -95,5 +151,22 @@
     final TableModel tableModel;
     final ListSelectionModel selectionModel;
     private final ToggleGroupPanel mainPanel;
+    private final JButton undoButton;
+    private List<ReplacedCell> lastFill;
+
+    // The value that a cell held before a fill wrote to it.
+    private static final class ReplacedCell
+    {
+        ReplacedCell (Object value, int row, int column)
+        {
+            this.value = value;
+            this.row = row;
+            this.column = column;
+        }
+
+        final Object value;
+        final int row;
+        final int column;
+    }
 
 }
